When show() is called before an interstitial is cached, it requests caching and returns, so the show request is lost even if the ad arrives a moment later. Hosts at a natural break would rather wait briefly than miss the slot. Let a caller pass show_wait_ms, a number of milliseconds, in the show() options. The ad should then appear once it is cached within roughly that time, and not be shown by that call afterwards. A newer show() call replaces an earlier wait, and load() ends it. Without the option, or with a non-positive or non-numeric value, show() behaves as today.

The start of show() treats a missing ad as the end of the matter. If isReady() is false it calls destroy(), which despite its name starts caching, and then returns. Nothing remembers that somebody wanted an ad on screen. If the ad is cached half a second later it just sits there until the host calls show() again, and the break in which it was wanted may be over by then.

The method already receives an options Map, and its opening lines never consult it on this path. That is the natural place for a per-call wish such as how long to wait, because the answer depends on the moment in the host's flow and not on the adapter as a whole. A setter on InterstitialAdapter would apply one wait to every call, and a new show() overload would sit outside the signature that the method overrides. So I read a number under the key show_wait_ms and expose the key as a public constant, so that hosts need not retype the string.

How do I learn that the ad has arrived? The obvious candidate is InterstitialListener, which holds the adapter and already calls destroy() on it. A success callback there could probably trigger the show, but that means changing another class and being sure which of its callbacks means that the ad is cached. isReady() already answers exactly that question, so I check it repeatedly for a limited time. An interval of 250 ms is short enough that a person hardly notices the extra delay, and it costs very little over a wait of a few seconds.

The checks need a Handler. The tracker's loader has one, but reaching it means going through the tracker, and I would rather not touch the loader on a path where the SDK may not have started. A private Handler on the main looper avoids that dependency. It also means a delayed show runs on the main thread, which is where hosts probably call show() anyway.

The delayed show must go through the same display code as an immediate one. Calling show() again from the runnable would mean either passing nulls or holding on to view, listener and options, and view may well be an Activity that should not be retained for the length of a wait. The display part starts with reading interstitialAd and does not depend on the readiness branch above it, so I let it become a private method, showCached(). The immediate path calls it directly and the runnable calls it when isReady() turns true. Its opening null and initialization checks stay in front of both.

For the time limit I store the start and the permitted length, not a computed deadline. Adding a huge value such as Long.MAX_VALUE to the current uptime would overflow and end the wait at once, whereas subtracting the elapsed time from the limit is safe. Each check is scheduled after the smaller of 250 ms and the time remaining, so a short limit is not stretched to a full interval. A busy main thread can still run the last check a little late, which is why the promise is roughly that time and not an exact one.

Take options holding show_wait_ms of 1000 and an ad that becomes cached 600 ms after the call. Under the present lines show() calls destroy(), returns, and never displays anything for that call. Under the new lines it calls destroy() as well, then checks at about 250, 500 and 750 ms, and the third check finds the ad and shows it. With a limit of 100 there is a single check at about 100 ms. The ad is not ready then, no time remains, and the wait ends silently, leaving the ad for a later show().

Repeated calls need a rule, and the simplest is that the latest one decides. show() therefore removes any pending check before doing anything else. If the ad is ready by then it is shown immediately, and no leftover check can show a second one shortly after. If the newer call carries no wait, the older wait is gone too, which is right, since the host has just said what it wants now.

load() drops the tracker by setting interstitialAd to null, so it is effectively the teardown here. A check that fires afterwards would probably find nothing ready and do no harm, but it would keep the adapter alive and the handler busy until the limit passes. Removing the pending check there is one line and makes the end of the wait explicit. For the same reason I do not begin a wait when interstitialAd is already null, because no ad can arrive for it.

Callers that know nothing of the option must see no difference. A null map, a missing key or a value that is not a Number yields zero, and with zero or a negative value show() calls destroy() and returns as it does now. I accept any Number, so both an Integer and a Long work, and I do not parse strings. If the SDK has not started, destroy() still takes its usual course, and the wait simply runs out unless an ad becomes ready in the meantime. The wait itself does not issue further cache requests, so it adds no load on the network.

One consequence deserves care on the host side: a long wait can bring up an ad after the user has moved on. I do not impose a cap, since the host chooses the number and can end the wait through load(). The class comment describes show() as only requesting caching when nothing is ready, so it has to mention the wait as well.

Tests should drive the main looper's clock with a fake loader. They should pin down that an ad cached within the limit is shown exactly once, that one cached after the limit is not shown, and that load() or a second show() ends a running wait. They should also cover null options, an absent key, zero, a negative number and a string, each of which must request caching once and leave no check pending.

@@ -2,14 +2,17 @@
  * Drives a Chartboost interstitial through a LocationTracker created per adapter, whose
  * InterstitialListener points back at this adapter. isReady() asks the tracker's loader whether an
  * ad is cached, and destroy() asks the loader to cache one for the tracker's location. show()
- * displays the cached ad or, when none is ready, requests caching instead. Every SDK call is
- * guarded by SdkStatus.isInitialized(), and when that is false the tracker is told the SDK has not
- * started.
+ * displays the cached ad or, when none is ready, requests caching instead. If its options carry
+ * SHOW_WAIT_OPTION, it also checks for that long whether the ad has arrived and then shows it.
+ * Every SDK call is guarded by SdkStatus.isInitialized(), and when that is false the tracker is
+ * told the SDK has not started.
  */
 package chartboost.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -27,6 +30,27 @@
 final public class InterstitialAdapter extends AdSlot {
     public LocationTracker interstitialAd;
     public final AdSourceConfig request;
+
+    /**
+     * Key in the show() options for the number of milliseconds to wait for an ad that is not
+     * cached yet. Without a positive number show() does not wait.
+     */
+    public static final String SHOW_WAIT_OPTION = "show_wait_ms";
+    private static final long SHOW_CHECK_INTERVAL_MS = 250;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private long showWaitStart;
+    private long showWaitLimit;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (isReady()) {
+                showCached();
+            } else {
+                scheduleShowCheck();
+            }
+        }
+    };
 
     public InterstitialAdapter(Context context, AdSourceConfig adRequest) {
         request = adRequest;
@@ -46,6 +70,7 @@
 
     @Override
     public final void load() {
+        showHandler.removeCallbacks(pendingShow);
         interstitialAd = null;
     }
 
@@ -75,12 +100,24 @@
 
     @Override
     public final void show(Object view, AdSchedule listener, Map options) {
+        // The latest call decides, so a wait left over from an earlier call ends here.
+        showHandler.removeCallbacks(pendingShow);
         // When nothing is cached, show() falls back to destroy(), which starts caching, and
-        // returns without showing anything.
+        // returns without showing anything. If the options allow a wait, pendingShow shows the ad
+        // once it is cached.
         if (!isReady()) {
             destroy();
+            showWaitLimit = readShowWait(options);
+            if (showWaitLimit > 0 && interstitialAd != null) {
+                showWaitStart = SystemClock.uptimeMillis();
+                scheduleShowCheck();
+            }
             return;
         }
+        showCached();
+    }
+
+    private void showCached() {
         LocationTracker ad = interstitialAd;
         if (ad != null) {
             if (!SdkStatus.isInitialized()) {
@@ -110,5 +147,18 @@
         return request;
     }
 
+    private static long readShowWait(Map options) {
+        Object value = options != null ? options.get(SHOW_WAIT_OPTION) : null;
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    // Posts the next readiness check, or none once the permitted wait has passed.
+    private void scheduleShowCheck() {
+        long remaining = showWaitLimit - (SystemClock.uptimeMillis() - showWaitStart);
+        if (remaining > 0) {
+            showHandler.postDelayed(pendingShow, Math.min(SHOW_CHECK_INTERVAL_MS, remaining));
+        }
+    }
+
 
 }
